In another user's title list, the line saying when a title was received is just the raw `got_at` value with 获得 stuck on the end. A full timestamp is hard to read at a glance, and a title without a time literally reads "null获得".

Show the day instead: 今天 or 昨天 for recent titles, month and day for others from this year, and the year as well for older ones. The time of day can go. A value that isn't a recognisable date should keep showing as it does now. If there is no value, show no time text, but keep its space in the row.

The time text in a row is produced by a single expression, `myTitle.got_at + "获得"`. Whatever arrives in the field goes on screen unchanged. That has two visible consequences: a timestamp is printed in full, with any clock time it carries, and a null field becomes the word "null" because string concatenation spells it out.

Take a title whose `got_at` is "2021-05-03 12:33:10", viewed on 4 May 2021. The present line shows "2021-05-03 12:33:10获得". What a reader wants to know is that the title was received yesterday, so the row should read "昨天获得". Viewed later in 2021 it should read "5月3日获得", and from 2022 onwards "2021年5月3日获得". With a null `got_at` the present line shows "null获得"; the new code shows nothing there.

I do not know for certain which format the server sends. A year-month-day string, probably followed by a time, is the likely one, but the display must not depend on that guess. So the code recognises only values that begin with a four-digit year, a month and a day separated by a hyphen, slash or dot. Everything else falls back to the raw value plus the suffix, exactly the text shown now. If the field turns out to hold a number of seconds such as "1620000000", no separator follows the first four digits, the pattern does not match, and the row looks the way it does today.

`SimpleDateFormat` is the obvious alternative. I prefer a small pattern because I only need three integers, and a formatter would bring a fixed layout, a parse exception or parse position, and a mutable object to keep around. The pattern also ignores whatever follows the day, so a bare date and a full timestamp take the same path. The lookahead after the day stops something like "2021-05-031" from being read as a shorter, wrong day.

Matching digits does not make a date real. "2021-02-31" fits the pattern, and `GregorianCalendar` is lenient, so it quietly rolls that over to 3 March. Showing an invented day would be worse than showing the raw text, so after building the calendar I compare its month and day with the numbers that were read and give up when they differ. The same check catches "0000-00-00", which some backends use for an empty date: it keeps its raw text instead of turning into a strange day in the distant past.

I build `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The latter can return a different calendar system under some locales, and then the year comparison and the printed year would be off. Since the texts are written with 年, 月 and 日 around plain numbers, Gregorian fields are what belongs there.

Yesterday needs care around New Year. Subtracting one from the day of the year fails on 1 January, so the code clones today's calendar and moves the clone back by one day, which rolls the year as well. On 1 January 2022 a title from 31 December 2021 then reads "昨天获得", while one from 30 December 2021 reads "2021年12月30日获得". Working on a clone also leaves today's calendar untouched for the year comparison that follows.

Time zones deserve a thought. The value's day is taken as written and never converted, so an absolute date on screen always matches the date in the data. Only 今天 and 昨天 depend on the device's clock, so someone far from the server's zone may see them shift by a day near midnight. Without a zone in the value there is nothing better to compare against, and I accept that. A date in the future simply shows as a date.

A missing value needs a decision about the view as well as the text. Rows are recycled, so hiding the time text for one title has to be undone for the next; the holder therefore sets the visibility on both paths. I use `INVISIBLE` rather than `GONE` so the view keeps its place and other parts of the shared layout that may be positioned against it do not move. A blank string is treated like null, since a lone 获得 tells the reader nothing.

The wording is decided in a static method that receives both the value and today's calendar, and the holder only puts the result on the view. That split keeps the date rules away from Android views and lets them be checked against a fixed day. The method takes the value as a plain object, so it does not lean on how the bean declares the field. It works at bind time, which means a row left on screen across midnight keeps saying 今天 until it is bound again; for this list that seems harmless.

`HisTitleFragment` creates the adapter with its no-argument constructor, and that still works because nothing about construction changes. The user's own title list probably prints the same raw value, but it is a separate screen and I leave it alone here. The comment at the top of the file describes the time text, so it has to follow the new behaviour.

A test should fix today at 4 May 2021 and pin the four wordings: the same day, the day before, an earlier day in 2021 and a day in 2020. It should cover the New Year case for yesterday, and check that "2021-02-31" and "1620000000" come back as the raw value with the suffix. Null and a blank string should give no text at all. On the holder, binding a title without a time and then one with a time should leave the time text visible again.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of another user's titles, using the same row layout as the user's own title list.
  * Each MyTitleListData becomes an item of view type 1, and the holder shows its name and a time
- * text built from the got_at field. The state button of the shared layout is hidden on every bind
+ * text built from the got_at field: today, yesterday, or a date that leaves out the current year.
+ * A value that is not a date is shown as it is, and a missing one leaves the time text invisible.
+ * The state button of the shared layout is hidden on every bind
  * and no click listeners are attached. As in the user's own title list, the divider is hidden
  * under the last row.
  */
@@ -18,7 +20,11 @@
 import com.leaf.net.response.beans.UserOfMine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adapter.SimpleAdapter;
 import delegate.AdapterDelegate;
@@ -29,6 +35,11 @@
 import ui.holder.BaseFragmentHolder;
 
 public final class UserTitleAdapter extends SimpleAdapter<List<UserOfMine.MyTitleListData>, UserOfMine.MyTitleListData> {
+    // Matches values that start with year, month and day; whatever follows the day is ignored.
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    private static final String GOT_SUFFIX = "获得";
+
     @Nullable
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull RecyclerView parent, int viewType) {
@@ -71,6 +82,57 @@
         return items;
     }
 
+    /**
+     * Returns the time text for a got_at value as seen on the given day, or null when the value is
+     * missing or blank.
+     */
+    @Nullable
+    static String describeGotAt(@Nullable Object gotAt, @NonNull Calendar today) {
+        String value = gotAt == null ? "" : gotAt.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Calendar day = parseDay(value);
+        if (day == null) {
+            // Not a date we recognise, so the value is shown unchanged.
+            return gotAt + GOT_SUFFIX;
+        }
+        if (isSameDay(day, today)) {
+            return "今天" + GOT_SUFFIX;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天" + GOT_SUFFIX;
+        }
+        String monthDay = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDay + GOT_SUFFIX;
+        }
+        return day.get(Calendar.YEAR) + "年" + monthDay + GOT_SUFFIX;
+    }
+
+    @Nullable
+    private static Calendar parseDay(String value) {
+        Matcher matcher = DATE_PREFIX.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // The calendar rolls impossible dates such as 02-31 over to another day; reject those.
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final class UserTitleViewHolder extends BaseFragmentHolder {
         public final TextView timeText;
         public final TextView titleText;
@@ -93,9 +155,7 @@
             // The state view is hidden again on every bind; nothing in this adapter ever makes it
             // visible.
             stateText.setVisibility(View.GONE);
-            // String concatenation turns a null got_at into the text "null" before the suffix, and
-            // the value is shown with no date formatting.
-            timeText.setText(myTitle.got_at + "获得");
+            bindGotAt(describeGotAt(myTitle.got_at, new GregorianCalendar()));
             // getItemCount is read at bind time. With 3 items only position 2 hides the divider,
             // and a row bound before more items arrive keeps it hidden until it is bound again.
             if (position == UserTitleAdapter.this.getItemCount() - 1) {
@@ -104,5 +164,11 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+
+        private void bindGotAt(@Nullable String text) {
+            // Set on both paths because rows are recycled; INVISIBLE keeps the view's place.
+            timeText.setText(text);
+            timeText.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
